RelyLog has no way to log an exception together with its stack trace. Call sites that catch something can only glue the exception onto the message string, as in "openPage … : " + e. That keeps the exception's class and message but loses where it was thrown. This makes hotfix injection and file I/O failures hard to follow in logcat. Every level, with or without a sub-tag, should also accept a Throwable and print its stack trace under the same tag and the same on/off switch. Existing calls must behave exactly as they do now.

Today every showLogX method reaches printLog with a priority, a sub-tag that may be null, and a message string. printLog checks debugEnabled or blackModeEnabled and builds the tag. If the sub-tag is non-empty it changes the tag to "Black_Rely_" plus the sub-tag and prefixes the message with the sub-tag and " : ". Then it switches on the priority to the matching android.util.Log call. Nothing in that path carries a Throwable, so the only way to report an exception is to turn it into text first.

Callers already do that. One logs "openPage " + url + " : " + e. Another builds "readPrivateFile  err = " + e.toString(). Both produce the exception's class and message on one line and nothing else. For hotfix dex injection or private file reads, the frames are what tell me which call actually failed. android.util.Log handles this itself with its three-argument overloads, and the wrapper simply has no way to pass a Throwable through to them.

I want a Throwable parameter on printLog itself, so the single existing funnel stays the one place that applies the enable check, the tag and the sub-tag prefix. There are two ways to use the Throwable inside printLog. One is to call the three-argument Log methods in each switch case. The other is to append Log.getStackTraceString(tr) to the message once, before the switch. The second touches one spot instead of six and leaves the switch exactly as it is. It also produces the same layout as the platform overloads: message, line break, stack trace. So I take that route and guard it with a null check, so a null Throwable leaves msg untouched.

The order matters. The sub-tag prefix is applied first, and the stack trace is appended after it. That way the first line of the entry still reads "Pay : ..." and the trace follows on its own lines, while the tag stays whatever the sub-tag rule gives.

For the public surface I keep the naming pattern that already exists. Each level gets showLogX(String msg, Throwable tr) and showLogX(String subTag, String msg, Throwable tr). The current two-string method at each level now calls printLog with a null Throwable. The one-string method keeps delegating to the two-string one with a null sub-tag, so its path is unchanged. I do this for all five levels the class exposes (D, E, I, V, W), so no level is left without exception support. ASSERT stays reachable only inside printLog's switch, as it is now.

I considered adding Throwable overloads only for showLogE, since errors are where exceptions usually show up. But HotFixHelper logs failures at W as well as E, and FileIOUtil logs at I. Covering only one level would push people back to string concatenation at the others, so all five levels get them.

Overload resolution needs a check. The new showLogD(String, Throwable) sits beside the existing showLogD(String, String). A call with a String second argument still picks the two-string method, because a String cannot be passed as a Throwable. The one-string showLogX methods call showLogX(null, msg) with msg declared as String, so they also resolve to the two-string method. The only call that would become ambiguous is one whose second argument is a bare null literal. That is probably nowhere in the program, but it is worth grepping before merging. Every existing call I know of passes a String expression there.

Here are two examples with logging enabled. showLogE("Pay", "fail") currently logs at ERROR under tag "Black_Rely_Pay" with text "Pay : fail". Under the new lines it gives exactly the same thing, since the Throwable is null and the append is skipped. showLogE("Pay", "fail", new IOException("disk")) is not possible today. With the new lines it logs under "Black_Rely_Pay" with text "Pay : fail", a line break, and then "java.io.IOException: disk" followed by the "\tat ..." frames. With logging disabled, both calls print nothing, because the enable check still wraps everything, including getStackTraceString. So there is no cost to building a trace that nobody sees.

Edge cases. A null sub-tag with a Throwable keeps the tag "Black_Rely" and an unprefixed message, then the trace. A null msg with a non-null Throwable used to be impossible to express. Now the concatenation turns it into the text "null" followed by the trace. That is a reasonable outcome and no worse than the prefixed path, which already turns a null msg into "Pay : null". Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, so in that case the entry ends with a bare line break after the message. I accept that rather than work around the platform's own choice. Very long traces may be cut by logcat's per-entry limit. That is also true of the platform overloads, and I leave it as is.

showToast calls showLogI("Toast", msg) with two strings, so it still reaches the two-string method and behaves as before. Toast and setDebug do not go through printLog at all. OUT_LOG_TAG is unrelated to this path, and the Logger class writes to it with Log directly.

Two comments need updating. The class header says each showLog method funnels into printLog with its priority and an optional sub-tag. That becomes incomplete, so I mention the optional Throwable and that its stack trace is appended. The printLog Javadoc describes how the tag and message are formed, so it gains a sentence saying a non-null Throwable adds a line break and its stack trace after the possibly prefixed message, and a null one changes nothing.

No new import is needed. Throwable is in java.lang, and getStackTraceString is a static method on android.util.Log, which the file already imports and calls.

A Robolectric test, in the style of the ShadowLog assertions the project already uses, should pin down several cases. With setDebug(true), showLogE("Pay", "fail", new RuntimeException("x")) should produce one ERROR entry under tag "Black_Rely_Pay" whose text starts with "Pay : fail\njava.lang.RuntimeException: x". showLogW("only", ex) with no sub-tag should land under "Black_Rely" and start with "only\n". A two-string call should still produce exactly "Pay : fail" with no trailing line break. With debugging off and no marker file, none of the new overloads should produce any entry under either tag.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log and Toast so that debug output appears only when logging is switched on,
  * either by setDebug or by a marker file checked once when the class is first loaded. Each showLog
- * method funnels into printLog with its priority and an optional sub-tag. showToast is gated the
- * same way, while Toast always shows.
+ * method funnels into printLog with its priority, an optional sub-tag and an optional Throwable whose
+ * stack trace is appended to the message. showToast is gated the same way, while Toast always shows.
  */
 package com.belvilio.rely;
 
@@ -33,14 +33,18 @@
     /**
      * Priority values outside the six android.util.Log levels print nothing. With sub-tag "Pay"
      * and message "ok", the tag becomes "Black_Rely_Pay" and the text "Pay : ok". A null or empty
-     * sub-tag leaves the tag as "Black_Rely" and the message unchanged.
+     * sub-tag leaves the tag as "Black_Rely" and the message unchanged. A non-null Throwable adds a
+     * line break and its stack trace after the (possibly prefixed) message; null changes nothing.
      */
-    private static void printLog(int priority, String subTag, String msg) {
+    private static void printLog(int priority, String subTag, String msg, Throwable tr) {
         if (debugEnabled || blackModeEnabled) {
             String tag = DEFAULT_TAG;
             if (!TextUtils.isEmpty(subTag)) {
                 tag = DEFAULT_TAG + "_" + subTag;
                 msg = subTag + " : " + msg;
+            }
+            if (tr != null) {
+                msg = msg + '\n' + Log.getStackTraceString(tr);
             }
 
             switch (priority) {
@@ -92,7 +96,15 @@
     }
 
     public static void showLogD(String subTag, String msg) {
-        printLog(Log.DEBUG, subTag, msg);
+        printLog(Log.DEBUG, subTag, msg, null);
+    }
+
+    public static void showLogD(String msg, Throwable tr) {
+        showLogD(null, msg, tr);
+    }
+
+    public static void showLogD(String subTag, String msg, Throwable tr) {
+        printLog(Log.DEBUG, subTag, msg, tr);
     }
 
     public static void showLogE(String msg) {
@@ -100,7 +112,15 @@
     }
 
     public static void showLogE(String subTag, String msg) {
-        printLog(Log.ERROR, subTag, msg);
+        printLog(Log.ERROR, subTag, msg, null);
+    }
+
+    public static void showLogE(String msg, Throwable tr) {
+        showLogE(null, msg, tr);
+    }
+
+    public static void showLogE(String subTag, String msg, Throwable tr) {
+        printLog(Log.ERROR, subTag, msg, tr);
     }
 
     public static void showLogI(String msg) {
@@ -108,7 +128,15 @@
     }
 
     public static void showLogI(String subTag, String msg) {
-        printLog(Log.INFO, subTag, msg);
+        printLog(Log.INFO, subTag, msg, null);
+    }
+
+    public static void showLogI(String msg, Throwable tr) {
+        showLogI(null, msg, tr);
+    }
+
+    public static void showLogI(String subTag, String msg, Throwable tr) {
+        printLog(Log.INFO, subTag, msg, tr);
     }
 
     public static void showLogV(String msg) {
@@ -116,7 +144,15 @@
     }
 
     public static void showLogV(String subTag, String msg) {
-        printLog(Log.VERBOSE, subTag, msg);
+        printLog(Log.VERBOSE, subTag, msg, null);
+    }
+
+    public static void showLogV(String msg, Throwable tr) {
+        showLogV(null, msg, tr);
+    }
+
+    public static void showLogV(String subTag, String msg, Throwable tr) {
+        printLog(Log.VERBOSE, subTag, msg, tr);
     }
 
     public static void showLogW(String msg) {
@@ -124,7 +160,15 @@
     }
 
     public static void showLogW(String subTag, String msg) {
-        printLog(Log.WARN, subTag, msg);
+        printLog(Log.WARN, subTag, msg, null);
+    }
+
+    public static void showLogW(String msg, Throwable tr) {
+        showLogW(null, msg, tr);
+    }
+
+    public static void showLogW(String subTag, String msg, Throwable tr) {
+        printLog(Log.WARN, subTag, msg, tr);
     }
 
     /**
